The recommendation list always shows fixed wording: the tips row says the user has not filled in their information, and the card button reads "拜师" or "收徒" depending on the mode, or "已申请" once applied. Screens that reuse the list cannot change any of this. For example, they cannot show a different tips message once the user has filled in their details, or a different label for a particular campaign. Callers should be able to replace the tips text and both button labels, with the current wording kept as the default. A replacement should show up on rows that are already displayed.

Today `renderItem` handles two kinds of rows. Card rows are items whose `getType()` is 0. They get an avatar, name, level, gender icon, content and an apply button. Every other item is treated as the tips row. All of the visible wording is hardcoded string literals inside the branches. The tips row picks one of two sentences from `this.type`: with type 1 it ends in 师父, otherwise in 徒弟. The button picks "已申请" when `getStatus() == 1` and otherwise "拜师" in mode 1 or "收徒" in any other mode. A screen using this adapter has no hook to influence any of that text.

The gap is most obvious in the tips sentence. It begins with 当前未填写信息 ("no information filled in yet"), so it only makes sense while the user has not filled in their profile. The adapter is built in one activity as `NoMasterAdapter(1)` and in a fragment as `NoMasterAdapter(currentType)`. Neither place can pass different wording, so both are stuck with this sentence even when it no longer fits. The button labels have the same problem in a smaller way: the adapter fixes the only words a user acts on.

I want three optional overrides: one for the tips text, one for the label of an enabled button, and one for the label of an already-applied button. Each override is a nullable `String` field with a public setter. When the field is null or empty, the adapter falls back to exactly the literal it uses today. Adapters that never call a setter therefore render the same text as now. Both existing construction sites keep compiling, because the constructor does not change.

I keep the per-mode defaults in the adapter instead of asking callers to supply everything. The mode already exists to choose between the two wordings, and the 师父/徒弟 and 拜师/收徒 pairs belong to it. Small private resolver methods, `resolveTipsText`, `resolveApplyText` and `resolveAppliedText`, keep `renderItem` readable. Each one returns the override when it is set and otherwise the mode default. An alternative is a constructor that takes the strings. I reject it because it adds overloads for callers that mostly want the defaults, and because the fragment builds its adapter through a one-line `initListAdapter` where setters are easier to add later. A single map of texts is possible too, but three named setters are clearer and cannot be misspelled as keys.

Null and the empty string both mean "use the default". An empty label would leave a blank button, and an empty tips row would show a bare bar. Neither is a useful outcome of an override, and treating empty as a reset gives callers an easy way to undo an earlier override. A string made only of spaces is kept as given. That is the caller's choice, and today's defaults themselves end in a space, so trimming would be the wrong rule here.

Rows that are already bound have to pick up a new text. Each setter therefore stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. The list is short and this only happens on an explicit configuration change, so a full refresh is fine. Tracking which positions hold tips rows versus cards would add bookkeeping for no real gain. Calling a setter before any data is set is harmless, because the refresh simply has nothing to rebind.

The card branch keeps its structure. The mode-1 and other-mode status-1 paths still differ in the order of `setEnabledPlus` and `setTextColor`, and I leave that alone. Only the `setText` arguments change to the resolver calls, so colours and enabled states stay as they are: grey and disabled for status 1, black and enabled otherwise. The early `return`s stay too, so the tips code still never runs for a card. The applied label is the same in both modes today, so its resolver has a single default of "已申请". The apply label's default depends on the mode.

In the tips branch, the if/else on `this.type` moves into `resolveTipsText`. The comment saying the two texts differ only in their final word moves with it. It stays true of the defaults, and it no longer describes what is necessarily displayed. The comment on the button block also needs rewording. It names "已申请" and "拜师" as what is shown, and after the change those are only defaults.

Some other comments become inaccurate as well. The class header says the tips wording "depends on the mode", and the Javadoc on `type` says the mode "selects" the labels and tips text. After the change the mode only selects the defaults. I reword both to mention that callers can replace the text, and I document the new fields and setters in the same Javadoc style the file already uses.

Two examples. Take an adapter built with type 2 and a card with status 0. Today and after the change with no overrides, the button is enabled, black, and reads "收徒". After `setApplyText("邀请")` the same card reads "邀请", and a status-1 card still reads "已申请" in grey. Now take type 1 with a tips item. Today it shows "当前未填写信息，填写信息将更精准的为您推荐合适的师父 ". After `setTipsText("已根据您的资料推荐")` it shows that sentence. After a later `setTipsText("")` it shows the original sentence again.

Tests should pin down several things. Without overrides, each mode and status combination yields exactly today's strings, including the trailing space in the tips texts. Each override replaces only its own text. Null and empty restore the default. Setting an override refreshes rows that are already bound. The enabled state and colour of the button do not depend on the labels.

I leave `statusView` receiving `getContent()` untouched. Whether that view should show something else is a separate question from customising wording, and changing it would alter what existing screens display.

@@ -2,7 +2,8 @@
  * Shows recommended users in one of two modes chosen by the constructor's type: 1, or any other
  * value. An item whose getType() is 0 renders a user card with avatar, level badge, gender icon,
  * content text and an action button. Any other item renders a tips row whose wording depends on
- * the mode. The button's label, colour and enabled state depend on the mode and the item's status.
+ * the mode unless a caller replaces it. The button's label, colour and enabled state depend on the
+ * mode and the item's status, and both button labels can be replaced by the caller as well.
  * Clicks on the button, the avatar and mp_edit_sp reach the base adapter's child-click listener.
  */
 package com.alrorix.app_mine.adapter;
@@ -24,9 +25,22 @@
     public static final Companion companion = new Companion();
     /**
      * Mode flag: 1 selects the "拜师" button label and the tips text ending in 师父; any other value
-     * selects "收徒" and the tips text ending in 徒弟.
+     * selects "收徒" and the tips text ending in 徒弟. These are defaults that the override fields
+     * below replace when set.
      */
     private final int type;
+    /**
+     * Caller-supplied tips row text; null or empty falls back to the default text for the mode.
+     */
+    private String tipsText;
+    /**
+     * Caller-supplied label for an enabled button; null or empty falls back to "拜师" or "收徒".
+     */
+    private String applyText;
+    /**
+     * Caller-supplied label for an already applied button; null or empty falls back to "已申请".
+     */
+    private String appliedText;
 
     public static final class Companion {
         private Companion() {
@@ -43,9 +57,58 @@
         addChildClickViewIds(R.id.item_no_master_apply, R.id.item_no_master_head, R.id.mp_edit_sp);
     }
 
+    /**
+     * Replaces the tips row text. Null or an empty string restores the default text for the mode.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of an enabled button. Null or an empty string restores "拜师" or "收徒".
+     */
+    public void setApplyText(String applyText) {
+        this.applyText = applyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of an already applied button. Null or an empty string restores "已申请".
+     */
+    public void setAppliedText(String appliedText) {
+        this.appliedText = appliedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MPRecommendItemBean mPRecommendItemBean) {
         renderItem(baseViewHolder, mPRecommendItemBean);
+    }
+
+    private String resolveApplyText() {
+        if (this.applyText != null && !this.applyText.isEmpty()) {
+            return this.applyText;
+        }
+        return this.type == 1 ? "拜师" : "收徒";
+    }
+
+    private String resolveAppliedText() {
+        if (this.appliedText != null && !this.appliedText.isEmpty()) {
+            return this.appliedText;
+        }
+        return "已申请";
+    }
+
+    private String resolveTipsText() {
+        if (this.tipsText != null && !this.tipsText.isEmpty()) {
+            return this.tipsText;
+        }
+        // The two default texts are identical except for their final word, which matches the mode.
+        if (this.type == 1) {
+            return "当前未填写信息，填写信息将更精准的为您推荐合适的师父 ";
+        }
+        return "当前未填写信息，填写信息将更精准的为您推荐合适的徒弟 ";
     }
 
     protected void renderItem(BaseViewHolder baseViewHolder, MPRecommendItemBean mPRecommendItemBean) {
@@ -71,39 +134,36 @@
             }
             statusView.setText(mPRecommendItemBean.getContent());
             contentView.setText(mPRecommendItemBean.getContent());
-            // In mode 1, status 1 disables the button and shows grey "已申请"; any other status
-            // enables it with black "拜师". Every card branch returns, so the tips code below never
+            // Status 1 disables the button and shows the grey applied label ("已申请" by default);
+            // any other status enables it with the black apply label ("拜师" in mode 1, "收徒"
+            // otherwise, unless replaced). Every card branch returns, so the tips code below never
             // runs for a card.
             if (this.type == 1) {
                 if (mPRecommendItemBean.getStatus() == 1) {
                     applyView.setEnabledPlus(false);
                     applyView.setTextColor(ColorUtils.getColor(getContext(), R.color.c9a9a9a));
-                    applyView.setText("已申请");
+                    applyView.setText(resolveAppliedText());
                     return;
                 }
                 applyView.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
                 applyView.setEnabledPlus(true);
-                applyView.setText("拜师");
+                applyView.setText(resolveApplyText());
                 return;
             } else if (mPRecommendItemBean.getStatus() == 1) {
                 applyView.setTextColor(ColorUtils.getColor(getContext(), R.color.c9a9a9a));
                 applyView.setEnabledPlus(false);
-                applyView.setText("已申请");
+                applyView.setText(resolveAppliedText());
                 return;
             } else {
                 applyView.setTextColor(ColorUtils.getColor(getContext(), R.color.black));
                 applyView.setEnabledPlus(true);
-                applyView.setText("收徒");
+                applyView.setText(resolveApplyText());
                 return;
             }
         }
         // Reached only for items whose type is not 0, which are shown as the tips row.
         TextView tipsView = (TextView) baseViewHolder.getView(R.id.tips_tv);
-        // The two tips texts are identical except for their final word, which matches the mode.
-        if (this.type == 1) {
-            tipsView.setText("当前未填写信息，填写信息将更精准的为您推荐合适的师父 ");
-        } else {
-            tipsView.setText("当前未填写信息，填写信息将更精准的为您推荐合适的徒弟 ");
-        }
+        // A caller-supplied tips text wins; otherwise the default text for the mode is shown.
+        tipsView.setText(resolveTipsText());
     }
 }
